The article screen picks its sections ad key when ads are first requested and then keeps it for good. If the screen's intent later carries a different key, article ads still run under the old section's key. Ads should follow the key the intent holds at the time they are requested, including when it no longer has one. While the key is unchanged, the ad setup already in use must stay.

Today getAdInjector only looks at whether adInjector is null. On the first call it reads PARAM_SECTIONS_AD_KEY from the intent, hands the value to a WlAdInjector and stores the result, and every later call returns that object without looking at the intent again. The key is therefore fixed at first use. The article screen is opened from both the main navigation and search, each building its own intent, so different openings can carry different keys. An activity that stays alive while its intent is replaced keeps the first one.

Take an intent whose key is "news". The first call builds an injector with "news". If the intent is then replaced by one with "sport", the present code still returns the "news" injector. With the new code the second call sees that "sport" differs from the remembered "news", builds an injector with "sport" and remembers that key. If the second intent also says "news", the existing instance comes back, just as it does now.

I want to remember the key next to the injector and compare on each request. Building a new injector on every call would also follow the intent, but it would throw away whatever the injector holds each time the screen asks for it, and the field exists precisely to avoid that. Clearing the field when a new intent arrives is another route, but it would miss an intent set in any other way. Comparing where the key is used covers both, and it costs one extra read and a string comparison per call.

A missing key needs care because getStringExtra gives null for it. TextUtils.equals treats two nulls as equal, so a screen without a key keeps its single injector rather than building one per call. Going from "news" to no key does count as a change: the new injector gets null, exactly what a fresh opening with that intent gets. Keeping the old key there would leave ads under a section the intent no longer names. The null check on adInjector has to stay, since on the first call with no key the remembered value is null too and the comparison alone would never build anything. One side effect is that an injector assigned to the public field from outside is replaced if the intent has a key; probably nothing does that, but it is worth a search.

Code that holds on to an injector it fetched earlier won't see the new one until it asks again, so I still have to check how the articles screen uses the result, that it adopts a new intent, and whether a replaced WlAdInjector needs any cleanup. The comments that promise one injector for the life of the activity must change as well. A test should pin down the same instance for an unchanged key, the same instance for two calls with no key, and a different instance after a change from "news" to "sport" and from "news" to none.

@@ -2,9 +2,12 @@
  * Article screen that sends favourite, share and notification-open events to the BGMeasurement
  * singleton. It also builds, on first request, the ad injector and article tracker that
  * ArticlesActivity asks for. Favourite and share events are packed by articleTrackingContainer and
- * differ only in what becomes the source id. Gallery clicks send nothing.
+ * differ only in what becomes the source id. Gallery clicks send nothing. The ad injector is built
+ * again when the sections ad key in the intent has changed.
  */
 package com.cytelio.activities;
+
+import android.text.TextUtils;
 
 import com.cytelio.ads.AdInfoImpl;
 import com.cytelio.tracking.BGArticleTracker;
@@ -25,9 +28,14 @@
 public class BGArticlesActivity extends ArticlesActivity {
 
     /**
-     * Created on the first getAdInjector call and kept for the life of the activity.
+     * Created on the first getAdInjector call and kept until a call finds another sections ad key
+     * in the intent.
      */
     public AdInjector adInjector;
+    /**
+     * The sections ad key that adInjector was built with, null if the intent had none.
+     */
+    private String adInjectorSectionsAdKey;
     public ArticleTracker articleTracker;
 
     @Override
@@ -68,11 +76,15 @@
 
     @Override
     public AdInjector getAdInjector() {
-        if (adInjector == null) {
-            // The sections ad key is read from the launching intent's extra at first use only. A
-            // later change to the intent doesn't reach the injector that already exists.
+        // The sections ad key is read from the current intent on every call, so that ads follow the
+        // section the screen was last opened for.
+        String sectionsAdKey = getIntent().getStringExtra(PARAM_SECTIONS_AD_KEY);
+        if (adInjector == null || !TextUtils.equals(sectionsAdKey, adInjectorSectionsAdKey)) {
+            // An intent without the key counts as a change too: the injector then gets null, as it
+            // does when the screen is first opened without one.
             adInjector = new WlAdInjector(this, true, new AdInfoImpl(getApplicationContext()),
-                    getIntent().getStringExtra(PARAM_SECTIONS_AD_KEY));
+                    sectionsAdKey);
+            adInjectorSectionsAdKey = sectionsAdKey;
         }
         return adInjector;
     }
